The flow-collecting branches of StateCollector hand every emission to their collector at once. A burst of changes to the course table, or to one of the view model's flows, therefore starts the downstream work and cancels it again for each intermediate value.

Callers should be able to give an optional quiet period in milliseconds when they construct the collector. With it, the first value still arrives immediately, but later values are delivered only once no newer one has come for that long. Without it, behaviour must stay as it is today. A negative period should be rejected at construction.

Each collecting branch of StateCollector takes a flow and passes it to collectLatest with another collector as the action. collectLatest starts the action for every emission and cancels the previous action if it is still running. That keeps results current, but it does nothing to reduce the number of starts. If values arrive in quick succession, each of them begins work that the next one throws away.

Branch 1 shows the cost most clearly. It watches the course table through createTableFlow and runs ScheduleCourseProgressSync for each emission. A batch of writes to that table probably produces several emissions close together, although I would have to check how createTableFlow groups invalidations. Under the present lines each emission starts a sync, and only the last one is sure not to be cancelled by a newer value. The other branches have the same shape with cheaper collectors, so one option on the class serves all of them.

I add a constructor parameter, settleMillis, as the last one and with a default of zero. Kotlin call sites that pass the existing three arguments still compile, and so does the nested StateCollector that branch 5 builds with index 4. Zero means no quiet period. In that case the new private helper, collectSettled, calls collectLatest with the same collector and returns, so the path through the coroutine machinery is the one used today.

For a positive period the helper still relies on collectLatest, but it waits with delay before it calls the collector. Cancellation does the rest: a newer emission cancels the block that is waiting, so the older value never reaches the collector. This needs no timer or job bookkeeping of my own. Because the helper is a generic extension on Flow with the same parameter shape as collectLatest, the collectors can be passed to it exactly as they are passed now.

The obvious alternative is to put the library's debounce operator in front of collectLatest. I decide against it for two reasons. It is marked as a preview API, so it would bring an opt-in into this class, and it also holds back the very first value. Some of these flows, such as isLoading, probably hold a current value that is emitted as soon as collection starts, and delaying it would leave the screen on stale state for no benefit. The helper therefore lets the first value through at once and applies the wait only from the second value on. A local flag is enough for this, because collectLatest finishes cancelling one action before it starts the next, so two blocks never touch the flag at the same time.

Take branch 1 with settleMillis set to 300 and table emissions at 0, 100 and 200 ms, followed by silence. Under the present lines the sync is started three times, at 0, 100 and 200 ms, and the first two runs are cancelled if they have not finished. Under the new lines the sync starts at 0 ms for the first emission. The emission at 100 ms cancels that run if it is still going and begins to wait, the one at 200 ms cancels that wait, and the sync starts for the second and last time at 500 ms. For branch 5 with a period of 200 and the values 3, 4 and 5 at 0, 50 and 100 ms, the present code passes on all three. The new code passes on 3 immediately and 5 at 300 ms, and the value 4 is never written to stateFlow.

Two consequences deserve to be stated. A newer emission still cancels work that is already running for an older value, and it does so on arrival, not after the quiet period. That matches the existing rule that newer values win, so I keep it. Also, if emissions keep arriving more often than the period, nothing after the first value is delivered until there is a pause. That is what waiting for quiet means, but a caller has to choose the period with it in mind, so the KDoc says so.

A negative period has no sensible meaning. delay would treat it as no wait, which would hide a mistake in the caller's arithmetic. I check it with require in an init block, so the error appears where the collector is built and not later inside a coroutine. Branches that do not collect a flow, such as branch 11 with its call to onNext, have nothing to wait for, and the documentation says that they ignore the parameter. Branch 5 does not need to forward the period to the collector it builds, because the values have already settled before they get there.

The comment in branch 1 says that progress is synced on each emission. With a quiet period that is no longer strictly true, so I reword it to speak of settled emissions. The header comment also gains a short description of the option, since it explains how the branches use collectLatest.

Tests should run on virtual time. With the default, every emission must start its collector without any wait. With a positive period, the first value must arrive at once, a burst after it must deliver only its last value, and that value must arrive exactly one period after it was emitted. Values spaced wider than the period must all be delivered. A finite flow must still deliver its last value, because collectLatest waits for the final block before it returns. Constructing the collector with -1 must throw IllegalArgumentException.

@@ -3,7 +3,9 @@
  * construction. Most branches collect a flow from the view model or its secondary object with
  * collectLatest. Each value goes to another collector built with its own index, so a newer
  * emission cancels work still running for an older one. Branch 5 feeds courses back into this
- * class with index 4, which writes each value into stateFlow.
+ * class with index 4, which writes each value into stateFlow. An optional quiet period holds
+ * back every value after the first until no newer one has arrived for that long, so a burst of
+ * emissions does not start the same work over and over.
  */
 package app.collect
 
@@ -12,17 +14,49 @@
 import app.schedule.ScheduleCourseProgressSync
 import app.ui6.createTableFlow
 import kotlin.coroutines.Continuation
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.update
 
 /**
  * Coroutine bodies run for [CourseViewModel]; [switchIndex] selects which one.
+ *
+ * [settleMillis] is the quiet period for the branches that collect a flow; the others ignore
+ * it. Zero hands on every value at once. With a longer period, values that keep arriving
+ * faster than it are held back until there is a pause.
  */
 class StateCollector(
     private val state: CourseViewModel,
     completion: Continuation<Unit>?,
-    private val switchIndex: Int
+    private val switchIndex: Int,
+    private val settleMillis: Long = 0L
 ) : suspend (Any?) -> Unit {
+
+    init {
+        require(settleMillis >= 0L) { "settleMillis must not be negative: $settleMillis" }
+    }
+
+    /**
+     * Like collectLatest, but each value after the first waits for [settleMillis] before it
+     * goes to [collector]. A newer value cancels that wait, so the older one is dropped.
+     */
+    private suspend fun <T> Flow<T>.collectSettled(collector: suspend (T) -> Unit) {
+        if (settleMillis == 0L) {
+            collectLatest(collector)
+            return
+        }
+        // The first value is usually the current state, so it is not held back
+        var first = true
+        collectLatest { value ->
+            if (first) {
+                first = false
+            } else {
+                delay(settleMillis)
+            }
+            collector(value)
+        }
+    }
 
     /**
      * Only branch 4 reads arg, casting it to Number, so a non-numeric value there throws
@@ -32,23 +66,23 @@
         when (switchIndex) {
             0 -> {
                 val flow = state.courseRepository.courseState
-                flow.collectLatest(ReadyStateCollector(state, null, 0))
+                flow.collectSettled(ReadyStateCollector(state, null, 0))
             }
             1 -> {
                 val scheduler = state.scheduler
                 // Watches the course table of the repository's database and syncs schedule
-                // progress on each emission; the cast throws if repository is not a
+                // progress on each settled emission; the cast throws if repository is not a
                 // MedalCourseDao.
                 val query = createTableFlow((scheduler.repository as MedalCourseDao).database, true, arrayOf("course"), AppDatabaseQuery(21))
-                query.collectLatest(ScheduleCourseProgressSync(scheduler, null, 1))
+                query.collectSettled(ScheduleCourseProgressSync(scheduler, null, 1))
             }
             2 -> {
                 val flow = state.isLoading
-                flow.collectLatest(ReadyStateCollector(state, null, 1))
+                flow.collectSettled(ReadyStateCollector(state, null, 1))
             }
             3 -> {
                 val flow = state.courseList
-                flow.collectLatest(ReadyStateCollector(state, null, 2))
+                flow.collectSettled(ReadyStateCollector(state, null, 2))
             }
             4 -> {
                 // Store the emitted number in the current download state
@@ -57,27 +91,27 @@
             }
             5 -> {
                 val flow = state.courses
-                flow.collectLatest(StateCollector(state, null, 4))
+                flow.collectSettled(StateCollector(state, null, 4))
             }
             6 -> {
                 val flow = state.courseTitles
-                flow.collectLatest(ReadyStateCollector(state, null, 3))
+                flow.collectSettled(ReadyStateCollector(state, null, 3))
             }
             7 -> {
                 val flow = state.courseItems
-                flow.collectLatest(EnabledSuspend(state, null, 0))
+                flow.collectSettled(EnabledSuspend(state, null, 0))
             }
             8 -> {
                 val flow = state.nextCourse
-                flow.collectLatest(EnabledSuspend(state, null, 1))
+                flow.collectSettled(EnabledSuspend(state, null, 1))
             }
             9 -> {
                 val flow = state.secondary.positionFlow
-                flow.collectLatest(ReadyStateCollector(state, null, 4))
+                flow.collectSettled(ReadyStateCollector(state, null, 4))
             }
             10 -> {
                 val flow = state.secondary.courseFlow
-                flow.collectLatest(ReadyStateCollector(state, null, 5))
+                flow.collectSettled(ReadyStateCollector(state, null, 5))
             }
             11 -> {
                 state.secondary.onNext()
